On the timeline screen, picking a new sort or item-type filter discards the previous combination. Someone who narrows the list by mistake has to remember the old settings and pick them again.

Let the view model step back through recent sort and filter choices, one at a time, through a method named undoLastChange. Screens should be able to observe from the view model whether there is anything to step back to, so they can show or hide the control. Picking the value already in effect must not count as a step. The bucket-list color must stay as it currently is. A bounded number of steps is enough.

Each handled event in handleEvent builds a fresh TimelinePreferences and writes it straight into sortState. For SortChanged, the new filter takes the event's sort and keeps itemTypes; for FilterChanged, it keeps sortOrder and takes the event's filter. In both cases the color carries over. The write is the last thing that happens, and nothing holds on to the value that was there before, so the earlier combination is gone once setValue returns.

That is the whole cause. The view model is the natural owner of a remedy, because both kinds of choice pass through it and it holds the state they replace. The filter sheet sends FilterChanged and SortChanged through handleEvent, so recording at that point covers the sheet without asking it to do anything new. Leaving it to the sheet would mean keeping a second copy of the state in a fragment that probably lives for a shorter time than the view model.

What to remember is the first real decision. I could keep whole TimelinePreferences values, but those also carry bucketListItemsColor, which no event changes. The timeline fragment takes hold of sortState directly, so the color may well be altered from outside handleEvent. Restoring an old whole value would then bring back a stale color. I therefore keep only the TimelineFilter and combine it, when stepping back, with whatever color sortState holds at that moment.

The second decision is what counts as a step. The existing comment says StateFlow skips the emission when the new value equals the old one, so choosing the current sort again changes nothing on screen. If I recorded it anyway, the next step back would appear to do nothing. Comparing the two TimelinePreferences values with equals before recording uses the same notion of equality that the flow relies on. I still hand the value to sortState afterwards, so that comment stays true and the write itself behaves as before.

Take a start of sort A, item types X and color -7082337, followed by SortChanged to B and then FilterChanged to Y. Today sortState ends at B with Y, and neither A with X nor B with X can be recovered from it. With the history, the end state is the same, but two filters are held: B with X on top and A with X beneath. One call to undoLastChange gives B with X and the flag stays true; a second gives A with X and the flag turns false. A third call finds nothing and leaves everything alone.

Now take the same start and send SortChanged to A. Today the new value equals the old one and no emission follows. Under the new code that is still so, the history stays empty and the flag stays false, which is what a screen needs if it is not to offer a pointless control.

The history needs a bound, because the view model can live for a long time and people may toggle filters freely. Twenty steps is generous for this purpose and each one is only a small filter object. When the limit is reached, the oldest entry is dropped before the new one is pushed. After twenty-one distinct changes, twenty steps back lead to the state after the first change, not to the very first one. I prefer that to refusing new entries, since the most recent choices are the ones someone wants back.

For the observable flag I choose a MutableStateFlow rather than another MutableLiveData like isLoading. LiveData insists that setValue runs on the main thread, and handleEvent has no such requirement today; a state flow adds none. The deque itself is not synchronized, though, so events and steps back should come from one thread. They are screen actions, so that is probably already the case.

Stepping back does not go through the recording path. If it did, the undone value would land on the history and two calls in a row would only swap between the same two states. It also means there is no redo, which I leave out on purpose because nothing here calls for it. Since sortState is the thing written, the list is rebuilt in the same way as after an ordinary choice.

Two limits deserve a check. The history keeps references to filters, so if the sheet reuses and mutates one collection for its item types, earlier entries would change with it; it probably passes a fresh one, but that should be confirmed. Also, nothing here writes to stored settings. If the sheet saves a choice itself, the control that calls undoLastChange will have to save the restored one as well.

Tests should pin down the two-step walk back with its flag values, the repeated choice that records nothing, and a call on an empty history. One more should change the color in sortState between a choice and the step back and expect the newer color to survive. A last one should make twenty-one distinct changes and verify that the twentieth step back empties the history at the state after the first change. The exception for an unknown event stays where it is, ahead of any recording.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeline screen's state. It merges timeline events, bucket-list entries and the
  * current sort and color preferences into one list through TimelineBuilder, and exposes that list
- * as uiState. handleEvent changes only sortState, which makes the combined flow rebuild the list.
+ * as uiState. handleEvent changes sortState, which makes the combined flow rebuild the list, and
+ * remembers the replaced sort and filter so that undoLastChange can bring them back.
  * Sort settings are read from dependencies once, at construction.
  */
 package app.timeline2;
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class TimelineViewModel2 extends ViewModel {
@@ -36,6 +39,13 @@
     public final MutableLiveData<Boolean> isLoading;
     public List items;
     public final MutableStateFlow<TimelinePreferences> sortState;
+    // True while undoLastChange has a sort or filter choice to go back to.
+    public final MutableStateFlow<Boolean> canUndo;
+    // Filters replaced by handleEvent, most recent first. Only the filter is kept, not the color,
+    // because no event changes the color.
+    private final Deque<TimelineFilter> filterHistory;
+    // The oldest entry of filterHistory is dropped once this many are held.
+    private static final int MAX_UNDO_STEPS = 20;
     public final StateFlow uiState;
     public static final List<Integer> sizePresets = CollectionsKt.listOf(new Integer[]{1, 5, 10, 25, 50, 75, 100, 111, 222, 250, 333, 444, 500, 555, 666, 750, 777, 888, 999, 1000, 1111, 1250, 1500, 1750, 2000, 2222, 2250, 2500, 2750, 3000, 3250, 3333, 3500, 3750, 4000, 4250, 4444, 4500, 4750, 5000, 5500, 5555, 6000, 6500, 6666, 7000, 7500, 7777, 8000, 8500, 8750, 8888, 9000, 9500, 9999, 10000, 11111, 12500, 15000, 17500, 20000, 22222});
     public int pageSize;
@@ -55,6 +65,9 @@
         // The initial preferences come from stored settings and are read only here; the int passed
         // with the key is the value used when nothing is stored.
         this.sortState = StateFlowKt.MutableStateFlow(new TimelinePreferences(dependencies.readSortFilter(), dependencies.preferences.getInt("bucket_list_items_color", -7082337)));
+        // Nothing can be undone until the first event changes the stored choice.
+        this.canUndo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.filterHistory = new ArrayDeque<>();
         this.isLoading = new MutableLiveData<>(Boolean.FALSE);
         // The same empty list seeds items and the initial value of uiState, so collectors see an
         // empty list until the first combined result arrives.
@@ -81,7 +94,7 @@
             TimelinePreferences timelinePreferences = (TimelinePreferences) mutableStateFlow.getValue();
             TimelineFilter timelineFilter = ((TimelinePreferences) mutableStateFlow.getValue()).sortFilter;
             Intrinsics.checkNotNullParameter(timelineFilter, "$this$updateSortFilter");
-            mutableStateFlow.setValue(new TimelinePreferences(timelineFilter.copy(((SortChanged) stateCollector).sort, timelineFilter.itemTypes), timelinePreferences.bucketListItemsColor));
+            applyChange(timelinePreferences, new TimelinePreferences(timelineFilter.copy(((SortChanged) stateCollector).sort, timelineFilter.itemTypes), timelinePreferences.bucketListItemsColor));
             return;
         }
         if (stateCollector instanceof FilterChanged) {
@@ -90,9 +103,41 @@
             Intrinsics.checkNotNullParameter(timelineFilter2, "$this$updateSortFilter");
             // Mirror of the sort case: sortOrder is kept and only the item-type filter is
             // replaced.
-            mutableStateFlow.setValue(new TimelinePreferences(timelineFilter2.copy(timelineFilter2.sortOrder, ((FilterChanged) stateCollector).filter), timelinePreferences2.bucketListItemsColor));
+            applyChange(timelinePreferences2, new TimelinePreferences(timelineFilter2.copy(timelineFilter2.sortOrder, ((FilterChanged) stateCollector).filter), timelinePreferences2.bucketListItemsColor));
             return;
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Goes back to the sort and item types that were in effect before the last change made through
+     * handleEvent. Repeated calls go further back, up to MAX_UNDO_STEPS changes. Does nothing when
+     * there is no earlier choice.
+     */
+    public final void undoLastChange() {
+        TimelineFilter previousFilter = this.filterHistory.poll();
+        if (previousFilter == null) {
+            return;
+        }
+        this.canUndo.setValue(!this.filterHistory.isEmpty());
+        // The color comes from the current value, so a color set since the change is kept. The
+        // undone filter is not recorded, otherwise two calls would swap the same two filters.
+        TimelinePreferences current = this.sortState.getValue();
+        this.sortState.setValue(new TimelinePreferences(previousFilter, current.bucketListItemsColor));
+    }
+
+    /**
+     * Stores the new preferences and remembers the filter they replace. Choosing the value already
+     * in effect is not remembered, since undoing it would change nothing.
+     */
+    private void applyChange(TimelinePreferences previous, TimelinePreferences next) {
+        if (!next.equals(previous)) {
+            if (this.filterHistory.size() == MAX_UNDO_STEPS) {
+                this.filterHistory.removeLast();
+            }
+            this.filterHistory.push(previous.sortFilter);
+            this.canUndo.setValue(Boolean.TRUE);
+        }
+        this.sortState.setValue(next);
+    }
 }
